The submit branch of the registration click handler checks the form in one deeply nested pyramid of if/else blocks, about a dozen levels deep. Each error message sits far from the condition that triggers it. Adding, removing or reordering a field means re-threading braces and else branches. The checks also cannot be exercised without clicking through the activity.

I want the checks rewritten as a flat, readable sequence that can be tested on its own. Behaviour must stay identical: the same fields in the same order, only the first failure reported, the same toast texts, and the same request when everything passes.

The default branch of onClick checks connectivity first. It then walks the form fields from inside more than a dozen nested if statements. Each level's failure message sits in an else block that closes much further down, so the toast for an empty name lands near the bottom of the branch, far from the nameInput test it answers. To see which message goes with which condition, you have to match braces by eye. That is the real weakness here. None of the logic is wrong, but the shape makes every future change to the form risky.

The order and messages are fixed by the present code, and that order is what I must keep. Connectivity comes first, with the Telugu toast. Then come nameInput ("Enter Name"), an empty whatsappInput ("Enter Whatsapp Number"), and the whatsapp pattern ("Enter valid Whatsapp Number"). After that: gender ("Select Gender"), dobInput, tobInput, placeInput, districtInput and stateInput with their own messages, and horoscopeLanguage ("Select Horoscope Language"). Last, and only while addressLayout is VISIBLE, come addressInput ("Enter Address"), an empty pincodeInput ("Enter Pincode"), and a pincode shorter than six characters ("Enter valid Pincode"). If everything passes, the progress dialog "Registering..." appears. A ResultHandler tagged 0 and an ApiRequestThread tagged 1 share a one-element array. Connectivity is checked once more, and then the thread starts or the Telugu toast shows.

I will split the decision from the reaction. A package-private static method takes the activity and returns the message of the first failing field, or null when all pass. onClick then reads flat. If there is no network, it toasts and returns. If there is an error message, it toasts that message and returns. Otherwise it shows the dialog and starts the request exactly as now. Early returns replace the else ladder. Each check becomes one line next to its own message, in the order the form is read.

Another direction the code suggests is to keep everything inside onClick and just invert each condition into a guard clause with its own toast and return. That removes the nesting too. But it keeps the checks tied to a View click and to CalendarUtils.showToast, so a test would still need the activity's toast machinery. Returning a message string keeps the checks free of side effects. A test can then look at the string alone, and onClick stays the only place that shows toasts.

Two small helpers remove the repeated getText().toString().trim().length() chains. One returns an input's trimmed text, and the other says whether that text is empty. I type their parameter as TextView. The inputs are probably EditText or a subclass of it, and DateSetListener already treats the activity's dateView as a TextView. Whatever the concrete type is, getText() is declared on TextView, so the helpers accept it without knowing more. This needs an import of android.widget.TextView.

The whatsapp pattern is compiled today on every submit click that gets as far as the number check. With the checks pulled out, it fits naturally as a static final Pattern on the class, next to the action_type field. I move the pass/fail examples from the old inline comment into its doc comment, so they do not get lost. The Matcher import is then no longer needed. Pattern stays in use.

Two existing comments must survive with their meaning intact. The first notes that gender and horoscopeLanguage are plain strings set by RegistrationRadioListener and must be non-null because isEmpty is called on them. That stays true, because the new method calls isEmpty on them in the same way. The second says trimmed length is the only pincode check, so five characters are rejected and six or more of any kind pass. That also stays true, because I compare the trimmed length against 6 just as before. I keep both comments next to the corresponding checks.

There is one subtle ordering detail. For the whatsapp number, the present code checks emptiness on the trimmed text, then trims again and matches the pattern. I trim once, test the length for zero, and then match the same trimmed string. The result is identical, because both reads come from the same field within one click. The pincode is handled the same way: one trimmed read feeds both the empty test and the length test.

The address block keeps its condition exactly as it is. addressLayout.getVisibility() == View.VISIBLE gates the address and pincode checks. When the layout is GONE or INVISIBLE, those fields are skipped entirely and the method falls through to null. That matches the current flow, where the visibility if has no else and control drops straight to the progress dialog.

The registration start keeps the tag pairing. The handler is tagged 0 and the thread 1, as opposed to 2 and 0 for the state fetch in case 3. The handler still uses Looper.myLooper() on the clicking thread. The progress dialog is still shown before the second connectivity check, and that check still ends in either apiThread.start() or the Telugu toast. I leave case 3 untouched. Its fetch path has the same shape, but folding it into a shared helper is a separate change, and its behaviour is not what this task is about.

There is one Java scoping point to confirm. The default branch now declares apiResponse, handler and apiThread directly in the switch body rather than inside nested blocks. Case 3 declares variables with the same names, but inside its own else block, and that block closes before default begins. A local's scope only starts at its declaration, so the later declarations do not clash with the earlier, already-closed ones. The new String error is unique in the method.

A few examples show that behaviour holds. Say name is filled and whatsappInput holds 5876543210. Today the first character fails ^[6-9], the matcher returns false, and the toast reads "Enter valid Whatsapp Number". With the new code, the validation method returns that same string before looking at gender, and onClick toasts it. Now say every field is valid, addressLayout is visible, address is filled and pincodeInput holds 12345. Today the trimmed length 5 is below 6, so "Enter valid Pincode" appears and no dialog opens. With the new code, the method returns "Enter valid Pincode", onClick toasts it and returns, and the progress dialog is likewise never shown.

A third case: all fields are valid and addressLayout is hidden, even with an empty address. Today the visibility check fails, the address ladder is skipped, and "Registering..." shows with the 0/1 request. With the new code, the method returns null and onClick takes the same path.

A test should pin down the new method directly against a prepared activity. Each empty field in turn should yield its message, and earlier fields should win when several are empty. A nine-digit number and a number starting with 5 should both give the invalid whatsapp message. A hidden address layout should ignore empty address and pincode. A visible one should give "Enter Address", "Enter Pincode" and "Enter valid Pincode" in that order of precedence. "abcdef" as a pincode should pass, documenting the length-only rule. The fully valid form should return null.

@@ -13,9 +13,9 @@
 import android.app.TimePickerDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.listeners.DateSetListener;
@@ -43,6 +43,12 @@
      * submission.
      */
     public final int action_type;
+
+    /**
+     * Exactly ten digits starting with 6 to 9: 9876543210 passes, while 5876543210 and the
+     * nine-digit 987654321 fail.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9]\\d{9}$");
 
     @Override
     public final void onClick(View v) {
@@ -122,95 +128,95 @@
             default:
                 // Fields are checked in a fixed order and only the first failing one is reported
                 // by toast. The request is sent only when all of them pass.
+                if (!CalendarUtils.isNetworkAvailable(act)) {
+                    CalendarUtils.showToast(act, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
+                    return;
+                }
+                String error = firstValidationError(act);
+                if (error != null) {
+                    CalendarUtils.showToast(act, error);
+                    return;
+                }
+                // Reached only after every check passes, including address and pincode when their
+                // layout is visible.
+                CalendarUtils.showProgressDialog(act, "Registering...", false).show();
+
+                // Result holder shared by the request thread and its handler
+                String[] apiResponse = {""};
+                // Handler tag 0 with thread tag 1 selects the registration request, as opposed to
+                // 2 and 0 for the state fetch.
+                ResultHandler handler = new ResultHandler(act, Looper.myLooper(), apiResponse, 0);
+                Thread apiThread = new ApiRequestThread(act, apiResponse, handler, 1);
+
                 if (CalendarUtils.isNetworkAvailable(act)) {
-                    if (act.nameInput.getText().toString().trim().length() != 0) {
-                        if (act.whatsappInput.getText().toString().trim().length() != 0) {
-                            String mobile = act.whatsappInput.getText().toString().trim();
-                            // Matches exactly ten digits starting with 6 to 9: 9876543210 passes,
-                            // while 5876543210 and the nine-digit 987654321 fail.
-                            Pattern pattern = Pattern.compile("^[6-9]\\d{9}$");
-                            Matcher matcher = pattern.matcher(mobile);
-                            if (matcher.matches()) {
-                                // gender and horoscopeLanguage are plain strings set by
-                                // RegistrationRadioListener. They must be non-null here because
-                                // isEmpty is called on them.
-                                if (!act.gender.isEmpty()) {
-                                    if (act.dobInput.getText().toString().trim().length() != 0) {
-                                        if (act.tobInput.getText().toString().trim().length() != 0) {
-                                            if (act.placeInput.getText().toString().trim().length() != 0) {
-                                                if (act.districtInput.getText().toString().trim().length() != 0) {
-                                                    if (act.stateInput.getText().toString().trim().length() != 0) {
-                                                        if (!act.horoscopeLanguage.isEmpty()) {
-                                                            // Address and pincode are required only while their layout is shown.
-                                                            if (act.addressLayout.getVisibility() == View.VISIBLE) {
-                                                                if (act.addressInput.getText().toString().trim().length() != 0) {
-                                                                    if (act.pincodeInput.getText().toString().trim().length() != 0) {
-                                                                        // Trimmed length is the only pincode check: five
-                                                                        // characters are rejected, and six or more of any
-                                                                        // kind pass.
-                                                                        if (act.pincodeInput.getText().toString().trim().length() < 6) {
-                                                                            CalendarUtils.showToast(act, "Enter valid Pincode");
-                                                                            return;
-                                                                        }
-                                                                    } else {
-                                                                        CalendarUtils.showToast(act, "Enter Pincode");
-                                                                        return;
-                                                                    }
-                                                                } else {
-                                                                    CalendarUtils.showToast(act, "Enter Address");
-                                                                    return;
-                                                                }
-                                                            }
-                                                            // Reached only after every check passes, including
-                                                            // address and pincode when their layout is visible.
-                                                            CalendarUtils.showProgressDialog(act, "Registering...", false).show();
-
-                                                            // Result holder shared by the request thread and its handler
-                                                            String[] apiResponse = {""};
-                                                            // Handler tag 0 with thread tag 1 selects the
-                                                            // registration request, as opposed to 2 and 0 for
-                                                            // the state fetch.
-                                                            ResultHandler handler = new ResultHandler(act, Looper.myLooper(), apiResponse, 0);
-                                                            Thread apiThread = new ApiRequestThread(act, apiResponse, handler, 1);
-
-                                                            if (CalendarUtils.isNetworkAvailable(act)) {
-                                                                apiThread.start();
-                                                            } else {
-                                                                CalendarUtils.showToast(act, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
-                                                            }
-                                                        } else {
-                                                            CalendarUtils.showToast(act, "Select Horoscope Language");
-                                                        }
-                                                    } else {
-                                                        CalendarUtils.showToast(act, "Select State");
-                                                    }
-                                                } else {
-                                                    CalendarUtils.showToast(act, "Enter District");
-                                                }
-                                            } else {
-                                                CalendarUtils.showToast(act, "Enter Place of Birth");
-                                            }
-                                        } else {
-                                            CalendarUtils.showToast(act, "Enter Time of Birth");
-                                        }
-                                    } else {
-                                        CalendarUtils.showToast(act, "Enter Date of Birth");
-                                    }
-                                } else {
-                                    CalendarUtils.showToast(act, "Select Gender");
-                                }
-                            } else {
-                                CalendarUtils.showToast(act, "Enter valid Whatsapp Number");
-                            }
-                        } else {
-                            CalendarUtils.showToast(act, "Enter Whatsapp Number");
-                        }
-                    } else {
-                        CalendarUtils.showToast(act, "Enter Name");
-                    }
+                    apiThread.start();
                 } else {
                     CalendarUtils.showToast(act, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
                 }
         }
     }
+
+    /**
+     * Returns the toast message for the first form field that fails, checked in a fixed order,
+     * or null when every field passes. Nothing is shown or sent from here.
+     */
+    static String firstValidationError(RegistrationActivity act) {
+        if (isBlank(act.nameInput)) {
+            return "Enter Name";
+        }
+        String mobile = trimmedText(act.whatsappInput);
+        if (mobile.length() == 0) {
+            return "Enter Whatsapp Number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Enter valid Whatsapp Number";
+        }
+        // gender and horoscopeLanguage are plain strings set by RegistrationRadioListener. They
+        // must be non-null here because isEmpty is called on them.
+        if (act.gender.isEmpty()) {
+            return "Select Gender";
+        }
+        if (isBlank(act.dobInput)) {
+            return "Enter Date of Birth";
+        }
+        if (isBlank(act.tobInput)) {
+            return "Enter Time of Birth";
+        }
+        if (isBlank(act.placeInput)) {
+            return "Enter Place of Birth";
+        }
+        if (isBlank(act.districtInput)) {
+            return "Enter District";
+        }
+        if (isBlank(act.stateInput)) {
+            return "Select State";
+        }
+        if (act.horoscopeLanguage.isEmpty()) {
+            return "Select Horoscope Language";
+        }
+        // Address and pincode are required only while their layout is shown.
+        if (act.addressLayout.getVisibility() == View.VISIBLE) {
+            if (isBlank(act.addressInput)) {
+                return "Enter Address";
+            }
+            String pincode = trimmedText(act.pincodeInput);
+            if (pincode.length() == 0) {
+                return "Enter Pincode";
+            }
+            // Trimmed length is the only pincode check: five characters are rejected, and six or
+            // more of any kind pass.
+            if (pincode.length() < 6) {
+                return "Enter valid Pincode";
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isBlank(TextView input) {
+        return trimmedText(input).length() == 0;
+    }
 }
